The content list and its search box can disagree. When the list is reloaded while a search is active, the search is dropped and every item shows, though the search box still holds text. A search that was still running when the list was reloaded can also publish results from the old list, bringing back rows that are no longer in the data. A tap that lands between a search result and the next layout can open the wrong item or fail. Shown rows and taps should always match the current data and the current search.

The adapter keeps two lists. `mContentDBModels` is the full list handed in by `swapCursor`, and `mFilteredContentDBModels` is what binding, taps and `getItemCount` read. Today `swapCursor` points both fields at the new list, so any reload shows everything. `getFilter` builds a new filtered list on the Filter's worker thread and swaps it in on the main thread in `publishResults`. Nothing in the adapter remembers which search is active, and nothing ties a search result to the list it was computed from.

That causes three visible problems. The first is reload during an active search. The list fragment both calls `swapCursor` when data arrives and runs `getFilter().filter(...)` from its text watcher. Say the user has searched "hea" over a list holding "Heart health" and "Diet", and the shown list is just "Heart health". A reload then delivers "Heart care", "Heart health" and "Sleep". `swapCursor` sets the shown list to all three rows, but the search box still says "hea". The screen now lists "Sleep" under a search that does not match it.

The second problem is a race. `performFiltering` iterates `mContentDBModels` on the worker thread. If `swapCursor` replaces that field while the run is in flight, the loop keeps going over the old list, and `publishResults` then overwrites whatever `swapCursor` just set. With the same example, if the "hea" search starts before the reload and finishes after it, the shown list becomes one row: the "Heart health" object from the old data. "Heart care" is missing, and the object shown is stale. The field is also not volatile, so the worker thread has no guarantee of seeing a reference written on the main thread at all.

The third problem is in the click listener. It captures the bind-time `position` and indexes `mFilteredContentDBModels` when the card is tapped. `publishResults` swaps the list and calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. A tap in that gap uses an old position against a new and possibly shorter list. It either opens a different item or throws an index error.

For the first problem, the adapter needs to remember the last published search text and apply it whenever `swapCursor` installs a new list. I store it already lowercased, as `mSearchText`. It is written only in `publishResults` and read only in `swapCursor`, both on the main thread, so it needs no synchronisation. Taking the text from `publishResults`, rather than from the `filter` call, means it always matches what is on screen. A search that gets cancelled because a newer one replaced it never becomes the remembered text.

For the race, each result has to record which full list it came from. I considered comparing the list reference the worker read against `mContentDBModels` when publishing. That breaks if a caller passes the same list object again after changing its contents. A counter that `swapCursor` bumps every time avoids this. The worker reads the counter, then the list. `swapCursor` writes the list, then the counter, and both fields are volatile. So if the worker sees the new count, it also sees the new list. A mixed read can only produce a mismatch, and a mismatch is handled safely. The count and the rows go back to `publishResults` in a small private holder stored in `FilterResults.values`. If the count no longer matches `mListVersion`, `publishResults` does not throw the search away. It reapplies the search text to the current full list on the main thread. That is cheap at these list sizes, and the user still gets the search they typed, applied to the data they now have.

I don't have the reload path discard a pending search or restart the Filter. The Filter already cancels superseded requests and publishes in order. Matching on the main thread when a result turns out stale is the simplest way to reach a correct state without a second round trip through the worker.

The matching loop is now needed in three places: the worker, `swapCursor`, and the stale branch of `publishResults`. So it moves into a static helper that takes the source list and the lowercased text. For empty text the helper returns the source list itself, which keeps the current `swapCursor` behaviour of both fields sharing one list when there is no search. A null source also comes back as null, so `swapCursor(null, ...)` still shows no rows through the null-safe `getItemCount`. The worker keeps its current empty-text behaviour and copies the whole list into a new `ArrayList`. Lowercasing in the default locale also moves into one small helper, so the worker and `publishResults` cannot drift apart. A null constraint still counts as empty.

If `performFiltering` throws, the platform Filter publishes results with no values. Today that sets the shown list to null and hands null to the listener. With the new code, a missing or unexpected value is treated like a stale result: the search text, recovered from the `constraint` argument of `publishResults`, is applied to the current list. A caller sees this only when a run fails, and it then gets the real matching rows instead of null. Since `results.values` is now checked with `instanceof` and not cast to a list, the `@SuppressWarnings("unchecked")` annotation goes away.

The click listener changes to read `holder.getAdapterPosition()` when tapped. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` until the next layout, so a tap in that gap does nothing and cannot open a wrong item. I also check that the position is below `getItemCount()`, so a momentary mismatch never indexes past the end. `holder` is effectively final in `onBindViewHolder`, so the lambda can capture it.

Several comments become false and need updating: the header note that `swapCursor` sets both fields to the same list, the field comments, the `swapCursor` javadoc that says it shows all of the list, and the listener comment about the bind-time position. The `RefreshUI` contract does not change. `publishResults` still notifies the listener after requesting the redraw, with the new shown list, and `swapCursor` still does not notify it. `swapCursor` callers still call `notifyDataSetChanged` themselves.

The recently viewed screen never calls `getFilter`, so its `mSearchText` stays empty. For it, `swapCursor` behaves exactly as before: the shown list is the same object as the full list. In the list fragment, an empty search box also leaves it unaffected. The only difference is that a reload under an active search keeps showing the search result.

Tests should cover these cases. First, publish a search for "hea", then call `swapCursor` with the three-item list: the count should be 2, not 3. Second, start a filter, call `swapCursor` before it publishes, then let it publish: the shown rows should come from the new list, with "Heart care" present. Third, an empty search followed by `swapCursor` should leave the shown list identical to the list passed in. Fourth, a null list should give zero rows. Fifth, a tap on a holder whose adapter position is `NO_POSITION` should start no fragment transaction.

@@ -1,8 +1,10 @@
 /*
- * Keeps two lists, the full list from swapCursor and the shown list. swapCursor sets both to the
- * same list, and each search replaces the shown list with a new filtered one. Binding, clicks and
- * getItemCount all read the shown list, so positions refer to the current search result. getFilter
- * matches against the full list, publishes the result and then tells the RefreshUI listener. A tap
+ * Keeps two lists, the full list from swapCursor and the shown list. swapCursor replaces the full
+ * list and shows the part of it that matches the last search, and each search replaces the shown
+ * list with a new filtered one. Binding, clicks and getItemCount all read the shown list, and a tap
+ * looks up the row's current position in it. getFilter matches against the full list, redoes the
+ * match if swapCursor replaced that list meanwhile, publishes the result and then tells the
+ * RefreshUI listener. A tap
  * picks a viewer fragment by MIME type and swaps it into CategoryActivity's container.
  */
 package com.tcs.cct.ui.adapter;
@@ -54,13 +56,24 @@
 
     private Context mContext;
     /**
-     * The full list given by swapCursor; the search always filters from this one.
-     */
-    private List<ContentDBModel> mContentDBModels = new ArrayList<>();
-    /**
-     * The rows shown: the full list, or the result of the last search.
+     * The full list given by swapCursor; the search always filters from this one. Volatile because
+     * the search reads it on the Filter's worker thread.
+     */
+    private volatile List<ContentDBModel> mContentDBModels = new ArrayList<>();
+    /**
+     * The rows shown: the full list, or the result of the last search applied to it.
      */
     private List<ContentDBModel> mFilteredContentDBModels = new ArrayList<>();
+    /**
+     * The last published search text, lowercased. swapCursor applies it to each new list, so a
+     * search stays in effect when the data is reloaded. Read and written on the main thread only.
+     */
+    private String mSearchText = "";
+    /**
+     * Counts the swapCursor calls. A search result carries the count it was filtered at, and a
+     * result taken from an older list is not shown as it is.
+     */
+    private volatile int mListVersion;
     /**
      * Optional. While it is null, searches still filter, but no one is told the result.
      */
@@ -83,12 +96,15 @@
     }
 
     /**
-     * Replaces the list and shows all of it. The caller calls notifyDataSetChanged afterwards.
+     * Replaces the list and shows the part of it that matches the current search, which is all of
+     * it while no search text is set. The caller calls notifyDataSetChanged afterwards.
      */
     public void swapCursor(List<ContentDBModel> contentDBModels, Context context) {
         this.mContentDBModels = contentDBModels;
-        // Both fields point at the same list until a search runs, so the whole list is shown.
-        this.mFilteredContentDBModels = contentDBModels;
+        // Written after the list, so a search that sees the new count also sees the new list.
+        mListVersion++;
+        // With no search text both fields point at the same list, so the whole list is shown.
+        this.mFilteredContentDBModels = applySearch(contentDBModels, mSearchText);
         this.mContext = context;
     }
 
@@ -143,8 +159,15 @@
         holder.tvContentTitle.setText(content.getContentTitle());
         holder.tvContentDesc.setText(content.getContentDesc());
 
-        // Reads the shown list at tap time, using the position captured when the row was bound.
-        holder.cardView.setOnClickListener(v -> showContent(mFilteredContentDBModels.get(position)));
+        // Reads the shown list at tap time, at the row's current adapter position. A search may
+        // have replaced the list since the row was bound, and until the rows are laid out again
+        // the position is NO_POSITION and the tap is ignored.
+        holder.cardView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < getItemCount()) {
+                showContent(mFilteredContentDBModels.get(adapterPosition));
+            }
+        });
     }
 
     /**
@@ -202,36 +225,43 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // performFiltering runs on the Filter's worker thread, and a null constraint
-                // counts as empty. The text and each title are lowercased in the default locale,
-                // so the title "Heart" matches the searches "heart" and "HEA".
-                String searchText = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
-                List<ContentDBModel> filteredList = new ArrayList<>();
+                // performFiltering runs on the Filter's worker thread.
+                String searchText = toSearchText(constraint);
+                // The count is read before the list. swapCursor writes them the other way round,
+                // so a result tagged with the current count was filtered from the current list.
+                int listVersion = mListVersion;
+                List<ContentDBModel> source = mContentDBModels;
+                List<ContentDBModel> filteredList;
                 // Empty text copies the whole full list into a new list instead of reusing the
                 // same object.
                 if (searchText.isEmpty()) {
-                    filteredList.addAll(mContentDBModels);
+                    filteredList = new ArrayList<>(source);
                 } else {
-                    for (ContentDBModel contentDBModel : mContentDBModels) {
-                        // A null title never matches a non-empty search.
-                        if (contentDBModel.getContentTitle() != null
-                                && contentDBModel.getContentTitle().toLowerCase(Locale.getDefault()).contains(searchText)) {
-                            filteredList.add(contentDBModel);
-                        }
-                    }
+                    filteredList = applySearch(source, searchText);
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
+                filterResults.values = new SearchResult(listVersion, filteredList);
                 filterResults.count = filteredList.size();
                 return filterResults;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // publishResults runs on the main thread, so the list can be swapped and redrawn
                 // here.
-                mFilteredContentDBModels = (List<ContentDBModel>) results.values;
+                String searchText = toSearchText(constraint);
+                // Remembered so that the next swapCursor keeps showing this search.
+                mSearchText = searchText;
+                SearchResult searchResult = results.values instanceof SearchResult
+                        ? (SearchResult) results.values : null;
+                if (searchResult != null && searchResult.listVersion == mListVersion) {
+                    mFilteredContentDBModels = searchResult.items;
+                } else {
+                    // swapCursor replaced the full list while this search ran, or the run failed.
+                    // The text is applied to the current list here instead, so no rows of an
+                    // older list come back.
+                    mFilteredContentDBModels = applySearch(mContentDBModels, searchText);
+                }
                 notifyDataSetChanged();
                 // The listener gets the new shown list, which may be empty, after the redraw is
                 // requested.
@@ -241,4 +271,46 @@
             }
         };
     }
+
+    /**
+     * Lowercases the search text in the default locale, as each title is, so the title "Heart"
+     * matches the searches "heart" and "HEA". A null constraint counts as empty.
+     */
+    private static String toSearchText(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the items of source whose title contains searchText, which must already be
+     * lowercased. Empty text returns source itself, and a null source gives null, which
+     * getItemCount shows as no rows.
+     */
+    private static List<ContentDBModel> applySearch(List<ContentDBModel> source, String searchText) {
+        if (source == null || searchText.isEmpty()) {
+            return source;
+        }
+        List<ContentDBModel> filteredList = new ArrayList<>();
+        for (ContentDBModel contentDBModel : source) {
+            // A null title never matches a non-empty search.
+            if (contentDBModel.getContentTitle() != null
+                    && contentDBModel.getContentTitle().toLowerCase(Locale.getDefault()).contains(searchText)) {
+                filteredList.add(contentDBModel);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * What a search run hands to publishResults: the matching rows and the swapCursor count of the
+     * full list they were taken from.
+     */
+    private static class SearchResult {
+        final int listVersion;
+        final List<ContentDBModel> items;
+
+        SearchResult(int listVersion, List<ContentDBModel> items) {
+            this.listVersion = listVersion;
+            this.items = items;
+        }
+    }
 }
